On the game over screen, Retry and Menu act on every tap they get. A quick double tap on Retry asks for two restarts, and tapping Retry and then Menu asks for both, although the player can only leave the screen once.

Only the first choice should count. For about a second after it, further taps on either button should do nothing, and both buttons should look dimmed and report themselves as disabled. If the screen is still up after that second because the choice led nowhere, both buttons must work again, so the player is never stuck.

The two buttons are plain clickable boxes. Retry runs onRestart() and Menu runs onMainMenu(), each directly from its click handler, and nothing remembers that a choice has already been made. The function's own comment says as much: each button calls its callback once per tap. That would be harmless if the screen vanished the instant a callback ran, but removing it takes at least a recomposition, and probably longer if the caller plays a transition. Until then both buttons stay live.

Two inputs show the effect. With two taps on Retry 150 ms apart and the screen still up, the present lines call onRestart twice. With Retry followed 200 ms later by Menu, they call onRestart and then onMainMenu, so the caller gets two contradictory requests. What the caller does with them still has to be checked, but starting a run and also leaving for the menu is probably not something it expects. Under the new lines the first case gives one onRestart, and the second gives one onRestart and no onMainMenu.

The cause is missing state shared by the two buttons, so that is what I add: one remembered flag, choiceTaken, with both handlers going through a small local function, choose. It has to be one flag and not one per button, because Retry followed by Menu is as wrong as Retry twice. Guarding inside each caller's callbacks would also work, but every user of the screen would have to repeat it, and the screen is the place that knows both buttons belong to a single decision.

Setting enabled = !choiceTaken on the clickables is not enough by itself. That value only reaches the modifier on the next recomposition, so two clicks handled before then would both pass. For that reason choose reads the flag itself and sets it before it calls the action. The click handlers read the state at the moment of the tap, so the second click is dropped even within the same frame. I keep enabled as well, since it tells accessibility services that the button is inactive.

A flag that is set and never cleared would trade one fault for a worse one. If a callback returns without replacing the screen, both buttons would be dead and the player would have no way off it. So the flag is released after CHOICE_HOLD_MILLIS, which is 1000. If the first Retry achieves nothing and the player taps again 1500 ms later, the second tap calls onRestart again, just as it does today. If the screen does go away in time, its effect is cancelled with it and the remembered flag is discarded.

For the wait I use a LaunchedEffect keyed on the flag that reads frame times through withFrameMillis. Timing it with an animation from the library already used for the pulse is tempting, but animation durations follow the system's animator scale, and with animations turned off the hold would shrink to nothing. Counting frames costs little here, as the banner's infinite transition already asks for frames the whole time. The count starts at the first frame after the tap, so the real hold is slightly longer than a second, which does no harm.

The player should also see that the tap registered. While the flag is set, both boxes are drawn at an alpha of 0.4, placed ahead of the clip and background so that the fill and the label fade together. Retry's fill, normally at 0.25, then comes out at 0.10. The signature of GameOverScreen stays as it is, so callers only notice fewer callback calls and the brief dimming. Two comments stop being true, the one saying the animation is the only local state and the one promising a call per tap, and both need rewording.

A test should drive a manual clock and count calls: two immediate Retry clicks give one onRestart, Retry then Menu gives no onMainMenu, and with callbacks that do nothing, both buttons are enabled again and respond once the clock is well past 1000 ms. A single tap on Menu alone should still call onMainMenu exactly once.

@@ -2,8 +2,9 @@
  * Draws the end-of-run screen as a dark full-screen column: a two-line failure heading, four stat
  * rows, an optional pulsing high-score banner, then Retry and Menu buttons. The caller passes in
  * every value and both callbacks, and the screen holds no game state of its own. Its only local
- * state is an endless animation that sets the banner's alpha. Stat rows and buttons share a fixed
- * 220 dp width, so the labels, values and buttons line up in one centred block.
+ * state is an endless animation that sets the banner's alpha and a flag that blocks the buttons
+ * for a moment after a tap. Stat rows and buttons share a fixed 220 dp width, so the labels, values
+ * and buttons line up in one centred block.
  */
 package com.bridelor.game.ui
 
@@ -29,9 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -40,10 +47,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How long both buttons ignore further taps after one has been accepted. */
+private const val CHOICE_HOLD_MILLIS = 1000L
+
 /**
  * The banner depends only on isNewHighScore, not on comparing score with highScore, so the caller
- * decides when it shows. Each button calls its callback once per tap and does not change the
- * screen itself.
+ * decides when it shows. The first tap on either button calls its callback, and both buttons then
+ * ignore taps for CHOICE_HOLD_MILLIS. Leaving the screen is up to the callback; if it does not
+ * happen in that time, the buttons work again.
  */
 @Composable
 fun GameOverScreen(
@@ -56,6 +67,28 @@
     // Alpha goes from 0.4 to 1 in 600 ms, then back the same way, so one full pulse takes 1200 ms.
     val pulseAlpha by infiniteTransition.animateFloat(0.4f, 1f,
         infiniteRepeatable(tween(600, easing = EaseInOutCubic), RepeatMode.Reverse), label = "pulse")
+
+    // Shared by both buttons, so Retry followed by Menu counts as one choice too.
+    var choiceTaken by remember { mutableStateOf(false) }
+    // Releases the buttons if the callback did not replace the screen, so the player is never
+    // stuck here. Frame times are used because they do not depend on the animator scale.
+    LaunchedEffect(choiceTaken) {
+        if (choiceTaken) {
+            val takenAt = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - takenAt < CHOICE_HOLD_MILLIS)
+            choiceTaken = false
+        }
+    }
+    // The flag is set before the action runs, so a second tap in the same frame is dropped as well.
+    fun choose(action: () -> Unit) {
+        if (!choiceTaken) {
+            choiceTaken = true
+            action()
+        }
+    }
+    val buttonAlpha = if (choiceTaken) 0.4f else 1f
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0F)), contentAlignment = Alignment.TopStart) {
         // The scroll keeps the buttons reachable when the content is taller than the screen. The
@@ -87,18 +120,20 @@
             Spacer(Modifier.height(24.dp))
             // The clip comes before the background and the click so both stay inside the rounded
             // corners. The click comes before the padding, so the padded area can be tapped too.
-            Box(modifier = Modifier.width(220.dp).clip(RoundedCornerShape(6.dp))
+            Box(modifier = Modifier.width(220.dp).alpha(buttonAlpha).clip(RoundedCornerShape(6.dp))
                 .background(Color(1f, 0.2f, 0.4f).copy(alpha = 0.25f))
-                .clickable { onRestart() }.padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                .clickable(enabled = !choiceTaken) { choose(onRestart) }
+                .padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
                 Text("↻  RETRY", color = Color(1f, 0.35f, 0.55f), fontSize = 18.sp,
                     fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 4.sp)
             }
             Spacer(Modifier.height(12.dp))
             // The secondary button uses the same layout but a fainter background and 10 dp of
             // padding, making it less prominent than Retry.
-            Box(modifier = Modifier.width(220.dp).clip(RoundedCornerShape(6.dp))
+            Box(modifier = Modifier.width(220.dp).alpha(buttonAlpha).clip(RoundedCornerShape(6.dp))
                 .background(Color.White.copy(alpha = 0.06f))
-                .clickable { onMainMenu() }.padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+                .clickable(enabled = !choiceTaken) { choose(onMainMenu) }
+                .padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
                 Text("MENU", color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp,
                     fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace, letterSpacing = 4.sp)
             }
